A web line part can arrive without its summary values, because most keys are optional and simply stay null. The generic points in the same part often hold the readings needed to answer the question, yet every consumer has to work them out alone. Heart rate and cadence are a trap there, since point values above 127 come back negative.

A part should be able to report its highest and lowest elevation, top speed, average heart rate and average cadence from its points when the summary lacks them. Each point should also give its true heart rate and cadence. Supplied summary values must win, and the JSON must not change.

The class documentation says it plainly: only `derived`, `timeStamp` and `partType` are required, and every other key may be absent and then stays null. That is right for a wire model, but it leaves a gap for whoever reads the part. A missing maximum elevation looks the same whether the part has no altitude data at all or has a full list of generic points with altitudes in it. The model holds both the summary and the points, so it is the natural place to connect the two.

Heart rate and cadence make this more than a convenience. The comment on `GenericPoint` explains that both are read as `Byte` and that the upper half wraps, so 200 becomes -56. Code that averages `heartRate` directly gets nonsense as soon as one reading passes 127. The knowledge needed to avoid this sits in a comment, and nothing in the class offers the corrected number.

Changing the two fields to `Int` would be the obvious cure, but it isn't a compatible one. The line converter constructs `GenericPoint` itself, and the generated adapter does too, so a new parameter type would reach both. It would also alter which numbers are accepted on reading, where 256 currently fails. I keep the `Byte` fields and put `unsignedHeartRate` and `unsignedCadence` beside them. Masking the sign-extended `Int` with 0xFF maps -56 back to 200 and leaves values from 0 to 127 alone.

For the summary I considered a function that returns a copy of the part with the gaps filled. I decided against it, because such a copy looks exactly like a part received with those values, and serializing it would send computed numbers as if they had been supplied. Getter-only properties avoid that. Moshi's generated adapter handles constructor properties and mutable ones and skips a `val` that only has a getter, so the new names never become keys. They also stay out of `equals` and `copy`, which a data class builds from its constructor. One constraint follows: the helpers have to be private functions, since the adapter generator can reject a private property in the class body.

Each of the five effective properties starts with the summary value and turns to the points only when that value is null. An explicit zero is therefore respected and not treated as missing. A null or empty `genericPoints` list gives null, as does a list in which no point has the reading. Points without the reading are skipped rather than counted as zero, which matters for the means. A reading that really is zero still counts, because I have no basis in this model for calling it invalid.

Take a part with no average heart rate and two points sent as 150 and 200. Today `averageHeartRate` is null, and the points hold -106 and -56, whose plain mean is -81. With the new properties the points read as 150 and 200, and `effectiveAverageHeartRate` is 175. If the same part carries an average of 160, the result is 160 and the points are not consulted.

For elevation, take three points with altitudes 310.5, null and 298.0 and no summary values. `maxElevation` and `minElevation` are null today and remain null. `effectiveMaxElevation` gives 310.5 and `effectiveMinElevation` gives 298.0, with the middle point ignored. This relies on point altitudes and summary elevations sharing a unit, and the same goes for speed. That is probably so, but it still has to be checked against real data.

The means weight every point equally. Weighting by time would be more faithful for unevenly spaced points, but the point timestamp is nullable, so it would need a second rule for points without one. I also leave ascent, descent and distance alone. Ascent depends on how altitude noise is smoothed, and distance needs a choice of earth model, so a quiet fallback for either could disagree with the numbers supplied elsewhere. The values I do cover need no such choice beyond the equal weighting.

Tests should pin the order of preference, including a summary value of zero, and the null result for an absent list, an empty list and a list without readings. They should cover the unsigned values at 127, 128 and 255, and a mean that falls halfway, such as 150 and 151, which `roundToInt` turns into 151. One more test should serialize a part with points but no summary and confirm that none of the new names appears in the JSON.

@@ -9,12 +9,17 @@
 import java.util.Date
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Only derived, timeStamp and partType are non-null without defaults, so the generated adapter
  * throws JsonDataException when any of them is missing or null. Every other key may be absent and
  * then stays null. Both Date fields need a Date adapter registered on the Moshi instance, because
  * Moshi has none built in.
+ *
+ * The effective properties fill a missing elevation, speed, heart rate or cadence summary from
+ * genericPoints. They are computed on every read and never written to JSON, so the nullable
+ * constructor properties still show exactly what was received.
  */
 @JsonClass(generateAdapter = true)
 public data class WebLinePartJson(
@@ -50,6 +55,37 @@
     @Json(name = "AssetType") public val assetType: Int? = null,
     @Json(name = "TrackingType") public val trackingType: Int? = null,
 ) {
+    // Each effective property returns the summary value when the part carries one. Otherwise it is
+    // worked out from the generic points that have the reading, and is null when none has it. The
+    // generated adapter skips getter-only properties, so they do not touch the wire format.
+
+    /** Highest elevation of the part. */
+    public val effectiveMaxElevation: Float?
+        get() = maxElevation ?: readings { it.altitude }.maxOrNull()
+
+    /** Lowest elevation of the part. */
+    public val effectiveMinElevation: Float?
+        get() = minElevation ?: readings { it.altitude }.minOrNull()
+
+    /** Highest speed of the part. */
+    public val effectiveMaxSpeed: Float?
+        get() = maxSpeed ?: readings { it.speed }.maxOrNull()
+
+    /** Average heart rate of the part. The fallback weights every point equally. */
+    public val effectiveAverageHeartRate: Int?
+        get() = averageHeartRate ?: readings { it.unsignedHeartRate }.roundedMean()
+
+    /** Average cadence of the part. The fallback weights every point equally. */
+    public val effectiveAverageCadence: Int?
+        get() = averageCadence ?: readings { it.unsignedCadence }.roundedMean()
+
+    // Points without the reading are left out, so they cannot pull a mean towards zero.
+    private fun <T : Any> readings(select: (GenericPoint) -> T?): List<T> =
+        genericPoints.orEmpty().mapNotNull(select)
+
+    private fun List<Int>.roundedMean(): Int? =
+        if (isEmpty()) null else average().roundToInt()
+
     // Latitude and Longitude are the only required keys here. The other properties are nullable
     // without defaults, and Moshi fills an absent key with null. Key matching is case-sensitive,
     // as in the outer class.
@@ -68,7 +104,8 @@
 
     // HeartRate and Cadence are read as Byte. Moshi accepts -128 to 255 and wraps the upper half,
     // so 200 becomes -56 and 256 fails. The key here is Timestamp, not the outer TimeStamp, and
-    // the two spellings are not interchangeable.
+    // the two spellings are not interchangeable. Use unsignedHeartRate and unsignedCadence for
+    // arithmetic, because they undo the wrap.
     @JsonClass(generateAdapter = true)
     public data class GenericPoint(
         @Json(name = "Latitude") public val latitude: Double,
@@ -81,5 +118,13 @@
         @Json(name = "Speed") public val speed: Float?,
         @Json(name = "StartFlag") public val startFlag: Boolean?,
         @Json(name = "AssetState") public val assetState: Int?
-    )
+    ) {
+        /** Heart rate as sent, from 0 to 255, so a stored -56 reads as 200. */
+        public val unsignedHeartRate: Int?
+            get() = heartRate?.toInt()?.and(0xFF)
+
+        /** Cadence as sent, from 0 to 255. */
+        public val unsignedCadence: Int?
+            get() = cadence?.toInt()?.and(0xFF)
+    }
 }
